The exam session keeps every response, but it cannot say how many questions have been answered, either overall or within one section. Each screen that shows progress has to loop over the questions itself and probe the response arrays. That probing throws when an id has no entry or when responses have not been set up yet. The session should report answered counts directly and safely.

Today the only method that reads a single response is `getResponseArray`, which calls `responseJson.getJSONArray(key)`. It throws a JSONException when the key has no array, and a NullPointerException when `responseJson` is still null. That happens before `initResponseJson` runs, or after `clearResponseJson` or `release`. The left-hand question list already treats a question as answered when `getResponseArray(id).length() > 0`, and it loops over `getQuestionCount()` to do so. Any screen that wants a progress figure, such as "4 of 10 answered in this section", has to repeat that loop. It also inherits both failure modes. The session owns both the question list and the response store, so it is the right place to count.

I want one private test that decides whether a single question is answered, and two public counts built on it: one over all questions and one for a named section. The test uses `optJSONArray`, which returns null for a missing key or a non-array value instead of throwing. With a null guard on `responseJson`, it also tolerates the states where responses do not exist. The rule stays the same as the one callers use today: a non-empty array means answered. I considered deriving the section count from `findFirstQuestionIndex` and `findLastQuestionIndex`, the way `getSectionQuestionCount` does. That assumes the first and last flags bracket a contiguous run. A plain scan that matches `getSection()` ignoring case is simpler and does not depend on those flags. The case-insensitive match keeps the same naming rule as the existing index lookups.

Edge cases: a null question list reports 0, matching `getQuestionCount`. A null `responseJson` reports 0 rather than failing. Questions that share an id share one response entry, so each of them counts as answered when that entry is non-empty. This mirrors how `initResponseJson` stores a single entry per id. The section count calls `getSection().equalsIgnoreCase(section)` exactly as the existing lookups do. It therefore behaves like them for a null section name: `equalsIgnoreCase(null)` is simply false and the count is 0. Nothing existing changes behaviour. The new methods only read state.

Example: questions q1 and q2 in section "Math" and q3 in "English", with responses q1=["a"], q2=[] and q3=["b"]. The overall count is 2, and the count for "math" is 1. Today the only route to those figures is the caller's own loop, and a question whose id was never put into `responseJson` makes `getResponseArray` throw. Under the new counts that question is just unanswered. Before `initResponseJson` has run, both counts are 0 instead of a NullPointerException.

Tests should pin down these cases: the overall and section counts for the example above, case-insensitive section matching, 0 after `clearResponseJson`, and a missing id counted as unanswered without an exception.

@@ -315,6 +315,25 @@
         this.responseJson = null;
     }
 
+    /**
+     * Counts questions whose response array holds at least one entry. Reports 0 while no
+     * responses exist, and a question id with no entry counts as unanswered.
+     */
+    public int getAnsweredCount() {
+        if (questions == null) return 0;
+        int answered = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered((QuestionEntity) questions.get(i))) answered++;
+        }
+        return answered;
+    }
+
+    private boolean isAnswered(QuestionEntity question) {
+        if (responseJson == null) return false;
+        JSONArray response = responseJson.optJSONArray(question.getQuestionId());
+        return response != null && response.length() > 0;
+    }
+
 
     public JSONObject getAnswerObject(String questionId) throws JSONException {
         // Returns null both when no answers were ever stored and when this question has none.
@@ -525,6 +544,20 @@
 
     }
 
+    public int getSectionAnsweredCount(String section){
+        // Compares section names ignoring case, like findFirstQuestionIndex, and counts every
+        // answered question of the section wherever it lies in the list.
+        if(questions == null) return 0;
+        int answered = 0;
+        for(int i=0;i<this.questions.size();i++){
+            QuestionEntity question = (QuestionEntity)questions.get(i);
+            if(question.getSection().equalsIgnoreCase(section) && isAnswered(question)){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
 
 
     public QuestionEntity getQuestion(int index){
